Tapping a contact right after the list changes can open the wrong contact or crash. Each row stores its position as a tag when it is drawn, and the activity reads that position against the adapter's current list. When the search text changes, the list is swapped at once, but the rows on screen keep their old positions until the next layout. A tap in that short window is looked up in the new list, so it can pick a different contact or run past the end of a shorter result list. A tap should only count if its row matches the list currently shown.

Today `onBindViewHolder` sets the shared `clickListener` on `itemLayout` and stores the bind-time `position` as its tag. The comment next to those lines already warns that the tag indexes into the list returned by `getContacts`, which `updateData` can replace, so it has to be read against the list current at click time. The activity does exactly that: it takes the tag as `pos` and calls `adapter.getContacts().get(pos)`. The weak spot is that the tag is written at bind time, while the list it is used against is whatever `contacts` holds when the tap happens.

`updateData` replaces `keyword` and `contacts` and calls `notifyDataSetChanged()`. That call only asks for a redraw. The views on screen are not rebound until the next layout pass, so for a short time every visible row still carries the tag from the old list while `getContacts()` already returns the new one. The activity calls `updateData(query, filteredContacts)` on each search change and `updateData("", allContacts)` to reset, so this window opens every time the user types.

Take an example. The full list has ten contacts and the user scrolls so that rows bound at positions 6 to 9 are visible. They type a letter and `updateData` installs a filtered list of two. If they tap the row tagged 7 before the layout runs, the activity calls `get(7)` on a list of size 2 and gets an `IndexOutOfBoundsException`. If the tapped row was tagged 1, `get(1)` succeeds but returns the second search result, which may be a different person from the one whose name is still drawn on that row. With my fix, both taps are dropped. Once the layout has run, the rows are rebound to the filtered list and a tap on the second row reports 1, which matches `getContacts().get(1)`.

RecyclerView already tracks this situation. `ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout, and after that it gives the holder's position in the current data. So the adapter should work out the position when the tap happens, not when the row is bound. `ContactViewHolder` is a non-static inner class, so it can reach `clickListener` directly. I give `itemLayout` one listener in the holder constructor. That listener reads `getAdapterPosition()`, ignores the tap if the result is `NO_POSITION`, and otherwise sets the tag to that position and passes the same view on to `clickListener`. The activity still receives `itemLayout` with an `Integer` tag and looks it up the same way, so its `onClick` and the `getContacts().get(pos)` call stay as they are. The listener and the tag are then no longer set in `onBindViewHolder`, and the warning comment there moves to the holder, where the position is now resolved.

I rejected two other fixes. One is to tag the `ContactsVo` itself instead of an index. That would break the activity, which treats the tag as a position into `getContacts()`. The other is a bounds check in the activity. That code lives outside this class, and it would only prevent the crash: a stale tag that is still in range would quietly select the wrong contact.

Some edge cases. If the new list has the same size, the stale tag does not crash, it just gives the wrong item, and `NO_POSITION` covers that case as well. A tap made after the layout on a view that has already been recycled also gets `NO_POSITION` and is ignored. Setting the listener once per holder instead of on every bind does not change what the activity sees, because the same listener object was set each time anyway. When `updateData` passes an empty list, there are no bound rows left to tap once the layout has run.

Some comments change too. The file header says each row passes its position as a tag, so it should now say the position is taken at click time and that taps during a swap are ignored. The comment in `updateData` can note that rows keep their old binding until the next layout. Header and keyword highlighting logic is untouched.

A test should call `updateData` with a shorter list, perform a click on an on-screen row before any layout, and check that the listener is never called. It should then run a layout, click the second row, and check that the tag is 1 and that `getContacts().get(1)` is the second filtered contact.

@@ -3,8 +3,9 @@
  * view. updateData swaps in a new keyword and list together and redraws. While the keyword is
  * empty, first-letter headers show where the entry asks for one and the identity is plain text.
  * While it is set, headers are hidden and the keyword is coloured inside the identity text. Each
- * row passes its position as a tag to the shared click listener, and getContacts returns the
- * current list for looking up the tapped contact.
+ * row hands its adapter position, resolved at click time, as a tag to the shared click listener,
+ * and getContacts returns the current list for looking up the tapped contact. Taps that land
+ * between a data swap and the next layout are dropped, since the row has no valid position then.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -47,7 +48,8 @@
      */
     public void updateData(String keyword, List<ContactsVo> contacts) {
         // Keyword and list are replaced together before the redraw, so headers and highlighting
-        // always match the list shown.
+        // always match the list shown. Rows already on screen keep their old binding until the next
+        // layout, and clicks on them are ignored until then.
         this.keyword = keyword;
         this.contacts = contacts;
         notifyDataSetChanged();
@@ -77,11 +79,6 @@
 
         contactViewHolder.nameText.setText(contactsVo.getNickname());
         GlideUtils.loadCircle(contactViewHolder.avatarView.getContext(), contactsVo.getHeadImg(), contactViewHolder.avatarView);
-
-        contactViewHolder.itemLayout.setOnClickListener(clickListener);
-        // The tag indexes into the list returned by getContacts, which updateData can replace, so
-        // it must be read against the list current at click time.
-        contactViewHolder.itemLayout.setTag(position);
     }
 
     @NonNull
@@ -112,6 +109,20 @@
             letterText = view.findViewById(R.id.tv_letter);
             relationText = view.findViewById(R.id.tv_relation);
             itemLayout = view.findViewById(R.id.cl_contacts);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag indexes into the list returned by getContacts, which updateData can
+                    // replace, so the position is taken at click time. After a swap it stays
+                    // NO_POSITION until the row is rebound against the new list.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 }
